Tapping a movie row can open the details screen with an invalid movie position. When the category's shared movie list has changed since this screen built its rows, the tapped movie may no longer be in it, and the details screen gets -1 as its index. Such a tap should refresh the list to what the category holds now instead of opening details.

openDetails resolves a tapped row in two steps. It takes this.movies.get(position), then looks that movie up with indexOf in MasterMindsApp.getMoviesByCategory(this.categoryId). It sends the result as "movie_pos" without checking it. The comment above that line already admits the gap: a movie no longer in the shared list gives -1. this.movies is a snapshot taken by the last loadMovies call, while the shared list can change afterwards. When it does, the lookup misses, and DetailsMovieActivity starts with "movie_pos" set to -1. It resolves that value against the same shared list, so it probably fails on an out-of-range index or shows nothing useful.

The cause is that this screen's rows are stale, not that the tap is wrong. So the sensible reaction is to rebuild the rows. loadMovies already does exactly that: it copies the current shared list, applies sortOrder, and refills the adapter in place. When the lookup returns a negative index, openDetails calls loadMovies and returns without starting the activity. The user then sees the list as it is now, and the next tap resolves against rows that really exist.

I considered two other ways. One is sending the stream id instead of a position. That would change the extras contract that DetailsMovieActivity reads, so it is out. The other is silently sending position 0 or clamping. That would open the wrong movie, which is worse than not opening one.

Example with sortOrder 1. Row 0 holds a movie at index 7 of the shared list, so 7 is sent, as before. Now suppose the shared list has been replaced and that movie is gone. Today the tap starts DetailsMovieActivity with "movie_pos" -1. After the fix, the same tap starts nothing, and the adapter is refilled from the current list. Any tap whose movie is still present behaves as before.

The lookup stays indexOf, so which movies count as found does not change. Only the negative result is handled differently. The category_pos extra and the order of the extras stay the same. The outdated sentence about -1 in the comment goes away, and the class javadoc gains a note that such a tap refreshes the list instead of opening details. setFavoris works by stream id and then reloads anyway, so it needs nothing here. A test should do three things. It should build the activity, then replace what getMoviesByCategory returns for the category id. It should then call openDetails(0) and assert that no activity was started and that the adapter now matches the new list. A second case should check that a movie still present still sends its unsorted index when sortOrder is 1.

@@ -33,7 +33,8 @@
  * The movies of one VOD category ("category_pos", an index in MasterMindsApp.getVodCategories()),
  * favourites marked. A long press toggles the favourite; a tap opens DetailsMovieActivity with
  * "category_pos" and "movie_pos" (the movie's index in MasterMindsApp.getMoviesByCategory(id),
- * whatever order this list shows).
+ * whatever order this list shows). A tap on a movie the shared category list no longer holds
+ * opens nothing and refreshes the list instead.
  */
 public class ListMoviesActivity extends AppCompatActivity {
     /** 1 lists the newest movies first (MoviesAddedComparator); any other value keeps the panel's order. */
@@ -103,13 +104,22 @@
         loadMovies();
     }
 
-    /** Opens the details of the movie at this row. */
+    /** Opens the details of the movie at this row, or refreshes the list if that movie is gone. */
     public void openDetails(int position) {
+        Movie movie = this.movies.get(position);
+        // indexOf finds the row's movie in the unsorted list. With sortOrder 1, row 0 may hold the
+        // movie at index 7 there, and 7 is sent.
+        int moviePos = MasterMindsApp.getMoviesByCategory(this.categoryId).indexOf(movie);
+        if (moviePos < 0) {
+            // The shared list changed since loadMovies built this copy and the movie is no longer
+            // in it; DetailsMovieActivity has no movie at -1. Show the current list instead, so
+            // the next tap resolves against rows that exist.
+            loadMovies();
+            return;
+        }
         Intent intent = new Intent(this, DetailsMovieActivity.class);
         intent.putExtra("category_pos", this.categoryPos);
-        // indexOf finds the row's movie in the unsorted list. With sortOrder 1, row 0 may hold the
-        // movie at index 7 there, and 7 is sent. A movie no longer in that list gives -1.
-        intent.putExtra("movie_pos", MasterMindsApp.getMoviesByCategory(this.categoryId).indexOf(this.movies.get(position)));
+        intent.putExtra("movie_pos", moviePos);
         startActivity(intent);
     }
 }
